Starting a ride records the driver's current fix as the pickup point and sends it to the server. Whatever fix happens to be current at that moment is used, even a very coarse one taken just after the driver tapped start. A poor fix gives the wrong pickup, and that probably skews the fare and route. The start of a ride should briefly wait for a reasonably accurate fix. If none arrives within a few seconds, it should go ahead with the best fix seen. The latitude and longitude that are sent must always come from the same fix.

Right now the task reads driver.mCurrentLocation again and again. It reads it twice for the log line, once for the accuracy log, once for mPickupLocation, and twice more for the latitude and longitude handed to startRide. Nothing checks how good that fix is. The only sign that accuracy matters is the "accuracy on start journey" log line, which prints the value and then ignores it. Whatever the location callbacks last stored is what becomes the pickup and what the server receives.

There are two problems with this. The first is quality. A fix whose reported accuracy is in the hundreds of metres gets recorded as the pickup with the same confidence as a tight one. The second is consistency. This runs on a worker thread while mCurrentLocation is probably replaced on the main thread as new fixes arrive. So the latitude and the longitude passed to startRide can in principle come from two different Location objects, and mPickupLocation may not match what was sent.

I want one snapshot taken at the start of the work and used everywhere after that. That snapshot should be the most accurate fix available after a short wait. I add a helper, awaitAccurateLocation. It starts from the current fix and, while that fix counts as too coarse, polls mCurrentLocation every ACCURACY_POLL_MS (500 ms) until ACCURACY_WAIT_MS (5000 ms) has passed. At each poll it keeps the newer fix only when that fix is more accurate than the best so far. A fix is too coarse when it is null, reports no accuracy, or reports more than MAX_START_ACCURACY_METERS (50 m). When time runs out it returns the best fix it has, so a start is never refused just because accuracy stays poor. Blocking the start outright would need a new user-facing message and would strand drivers in bad reception areas.

I considered two other ways. One is to register a one-shot location request from here. That would reach into the activity's location plumbing from a background Runnable. The other is to reject the start when accuracy is poor. Polling the field the activity already keeps fresh stays within what this task already touches. Since this is already a dedicated worker thread, sleeping is acceptable. The delay is at most about five seconds, and the progress bar that JourneyStartRunnable and ArrivedDialogRunnable later dismiss is probably still showing during that time.

Edge cases: if no fix exists at all, the helper now waits the full five seconds and returns null. The next log line then throws as before, and the catch still posts unable_to_start_ride. So the outcome is unchanged, only slower, and I reword the comment so it names startLocation and the wait. If the thread is interrupted while sleeping, I restore the interrupt flag and go ahead with the best fix so far rather than turning the interruption into a failure. A fix without accuracy is treated as too coarse. Any real fix beats null or a fix with no accuracy. When both fixes have accuracy, a strictly smaller value wins.

For example, say the driver taps start with a 120 m fix and a 30 m fix lands about a second later. Today the 120 m fix becomes mPickupLocation and goes to the server. With the new lines the loop sees 120 > 50, sleeps, picks up the 30 m fix, stops because 30 ≤ 50, and both the pickup and the request use that 30 m fix. In a second case, an 80 m fix is current and nothing better arrives. The new code keeps polling until the deadline and then sends the 80 m fix, the same fix as today, only about five seconds later. A fix that is already at 20 m goes out immediately with no sleep at all.

Everything else stays as it is. mPickupLocation is still set before the request, so the existing comment about the pickup staying recorded on failure remains true. TRAVEL_TIME is still saved right after execute returns, the status handling and error-message fallback are untouched, and the runnables posted are the same. Callers only construct the task and start it on a thread, so no signature changes. I need an import for android.location.Location. That is probably the type of mCurrentLocation and mPickupLocation, given getAccuracy and the direct assignment between the two.

A test should pin down a few things. A fix at or under 50 m is used without waiting. A coarser fix is replaced when a better one appears before the deadline. The best fix seen is returned when none gets under the limit. Null throughout still ends in the unable_to_start_ride dialog. Latitude and longitude in the request come from the same object that is stored as mPickupLocation.

The thresholds are constants with comments, so they can be tuned without touching the logic.

@@ -6,6 +6,7 @@
  */
 package com.zaltarel.biker;
 
+import android.location.Location;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -15,10 +16,53 @@
 import com.zaltarel.consumer.util.AppUtils;
 
 class StartRideTask implements Runnable {
+    // A fix coarser than this, in metres, is not trusted as the pickup point.
+    private static final float MAX_START_ACCURACY_METERS = 50f;
+    // How long to wait for a better fix before starting with the best one seen.
+    private static final long ACCURACY_WAIT_MS = 5000L;
+    private static final long ACCURACY_POLL_MS = 500L;
+
     final MainActivityDriver driver;
 
     StartRideTask(MainActivityDriver driver) {
         this.driver = driver;
+    }
+
+    /**
+     * Waits up to ACCURACY_WAIT_MS for a fix no coarser than MAX_START_ACCURACY_METERS and
+     * returns the most accurate fix seen, which may still be coarse, or null if none arrived.
+     */
+    private Location awaitAccurateLocation() {
+        Location best = driver.mCurrentLocation;
+        long deadline = System.currentTimeMillis() + ACCURACY_WAIT_MS;
+        while (isTooCoarse(best) && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(ACCURACY_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            Location latest = driver.mCurrentLocation;
+            if (isMoreAccurate(latest, best)) {
+                best = latest;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isTooCoarse(Location location) {
+        return location == null || !location.hasAccuracy()
+                || location.getAccuracy() > MAX_START_ACCURACY_METERS;
+    }
+
+    private static boolean isMoreAccurate(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null || !current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.hasAccuracy() && candidate.getAccuracy() < current.getAccuracy();
     }
 
     @Override
@@ -29,21 +73,23 @@
             Log.d("MainActDriver", " Journey ID : " + driver.mJobAssigned.getJUID());
             Log.d("MainActDriver", " Rider ID : " + driver.mJobAssigned.getRUID());
             Log.d("MainActDriver", " Biker ID : " + mBikerID);
-            // A null mCurrentLocation throws here; the catch below turns that into the fixed
-            // unable-to-start message.
+            // One snapshot is used for the logs, the pickup and the request alike.
+            Location startLocation = awaitAccurateLocation();
+            // A null startLocation (no fix arrived while waiting) throws here; the catch below
+            // turns that into the fixed unable-to-start message.
             Log.d("MainActDriver",
-                    "####### onStart journey Location - lat= " + driver.mCurrentLocation.getLatitude()
-                            + " long = " + driver.mCurrentLocation.getLongitude()
+                    "####### onStart journey Location - lat= " + startLocation.getLatitude()
+                            + " long = " + startLocation.getLongitude()
                             + " " + "###########");
             Log.d("MainActDriver", "accuracy on start journey "
-                            + driver.mCurrentLocation.getAccuracy());
+                            + startLocation.getAccuracy());
             // Set before the request, so the pickup stays recorded even when the start fails.
-            driver.mPickupLocation = driver.mCurrentLocation;
+            driver.mPickupLocation = startLocation;
 
             LoginResponse startRideResponse = driver.mBookingWebService.startRide(mBikerID,
                     driver.mJobAssigned.getRUID(),
-                    driver.mJobAssigned.getJUID(), driver.mCurrentLocation.getLatitude(),
-                    driver.mCurrentLocation.getLongitude())
+                    driver.mJobAssigned.getJUID(), startLocation.getLatitude(),
+                    startLocation.getLongitude())
                     .setRequestHeaders(AppUtils.getRequestHeaders()).execute();
             // Saved after any reply, successful or not, but skipped when execute throws.
             AppUtils.saveLong(driver, "TRAVEL_TIME", System.currentTimeMillis());
